When the search text is shortened below the minimum query length, the search screen keeps showing the results of the last longer query. Typing "abc" and quickly backspacing to "ab" can even start a search for "abc" after the field already reads "ab". The results list should be emptied whenever the text is too short to search, and no stale search should be shown afterwards.

Today `createView` pairs each text change with the latest mock location and runs the pair through `.filter(new QueryLengthFilter())`, then `.debounce(DEBOUNCE_MILLIS, ...)`, then `.switchMap(new SearchQueryMapper(locationQueryable))`. A query that fails the length check is dropped before it reaches `debounce`. So nothing downstream learns that the text got shorter. `switchMap` keeps the last search alive, the view keeps its last results, and `debounce` keeps the last long query as its pending item.

Take "abc" followed within 400 ms by "ab". With the current lines, "ab" never reaches `debounce`, so 400 ms after "abc" the search for "abc" fires and its results appear while the field reads "ab". Now take "abc", a wait long enough for results to appear, then deleting down to "". Again nothing reaches the view, and the "abc" results stay on screen. With the new lines, "ab" or "" passes through `debounce` like any other text. 400 ms after the last keystroke, `switchMap` gets it, disposes the running "abc" search, and emits an empty list, which the subscriber hands to `showResults`.

I move the length decision into `switchMap` rather than adding a second subscription that clears the view on short text. A separate stream would race the debounced search: it could clear the list, and then a pending "abc" search would fill it again. Keeping everything in one stream after `debounce` means the last text typed always wins. I keep the same `QueryLengthFilter` instance and call its `test` on each query, so the rule for what counts as searchable does not change. It probably checks against `MIN_QUERY_LENGTH`. The `SearchQueryMapper` is still built once per view and applied only to queries that pass. Its output is typed as an `ImmutableList`, so I wrap it with `Observable.wrap(...).cast(List.class)`. Both branches then share one raw `List` type, which matches the raw `ObservableSubscribeProxy` the subscriber already casts from. This needs imports for `Observable` and `Collections`. The header comment describes the old order of filter then debounce, so it needs rewording too.

There are some edge cases. `getQueryChanges` emits the current text at once, usually empty, so a fresh view now receives one empty `showResults` call 400 ms after `createView`, provided the mock location has already emitted. Clearing an already empty list should be harmless. `distinctUntilChanged` compares lists by value, so a run of short queries clears the view only once. It also skips the clear when the last search already returned nothing. Clearing waits for the debounce instead of happening on the keystroke. That is the price of not racing the search. The `onStop` null check on `presenter` still protects late deliveries.

A test should type a long query, let its results arrive, then shorten the text below the minimum. It should assert that an empty list reaches `showResults` 400 ms later. A second case should type a long query and shorten it within the debounce window, and assert that the search source is never called for the long text.

@@ -1,8 +1,9 @@
 /*
  * Drives a location search screen: it inflates a SearchView, turns its text changes into location
  * searches, shows the results, and reports a picked location or a back press to its listener. Each
- * text change is paired with the latest mock location, passed through QueryLengthFilter,
- * debounced, and searched through switchMap, so only the newest search's results reach the view.
+ * text change is paired with the latest mock location, debounced, and then either searched through
+ * switchMap when QueryLengthFilter accepts it or turned into an empty result list when it is too
+ * short, so only the newest search's results reach the view and erased text clears them.
  * The three subscriptions end with this scope through AutoDispose, and onStop clears the presenter
  * so late results are dropped. createView must run before getView returns a view, and setListener
  * must be called for picks and dismissals to be delivered.
@@ -22,8 +23,10 @@
 
 import app.resources.LayoutIds;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,13 +96,21 @@
     // emitted at least once.
     presenter = searchView;
 
+    QueryLengthFilter queryLengthFilter = new QueryLengthFilter();
+    SearchQueryMapper searchQueryMapper = new SearchQueryMapper(locationQueryable);
     ((ObservableSubscribeProxy)
             searchView
                 .getQueryChanges()
                 .withLatestFrom(mockLocationManager.observeLocation(), SearchQuery::new)
-                .filter(new QueryLengthFilter())
                 .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-                .switchMap(new SearchQueryMapper(locationQueryable))
+                // A query too short to search yields an empty list instead of being dropped, so
+                // switchMap cancels any search still running and results for longer text that has
+                // since been erased do not stay on screen.
+                .switchMap(
+                    query ->
+                        queryLengthFilter.test(query)
+                            ? Observable.wrap(searchQueryMapper.apply(query)).cast(List.class)
+                            : Observable.just((List) Collections.emptyList()))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this)))
